A section only counts as started once its start time has strictly passed the current time. Someone who opens a booked live section a few minutes early, for example to join before the teacher begins, is treated as if the section were neither running nor over. The list should take an optional number of minutes by which a booked section may be treated as started before its start time. The end check must stay as it is, and when the option is not given, behaviour must not change. Nothing on the server side should need to change.

Today hasOngoingCourse reads the current time once as a "yyyy-MM-dd HH:mm:ss" string. It compares the row's start time and end time against that same string with DateUtils.compareTime. A row counts as ongoing only when compareStart < 0 and compareEnd > 0. Both tests are strict. Any moment before the start, even one second before, fails the start test. The callback that handles the appointment reply checks hasEndedCourse first and hasOngoingCourse second. So a booked section that has not quite begun passes neither check and goes on to whatever the callback does for the remaining case. The existing comment says that case is the "not available" toast. For a live class that is awkward, because joining a little early is normal.

What I want is an early-entry lead in minutes, read from the fragment's arguments next to "id". The start comparison should use the current time moved forward by that lead. The end comparison should keep using the real current time, so a section that has ended is still reported as ended and never as ongoing. hasEndedCourse does not change at all. Its rule, that some matching row's end lies before now, has nothing to do with early entry.

Where to apply the shift matters. One option is to move the start time back by the lead. The other is to move the current time forward for the start test only. The results are the same. Shifting the current time needs only one parse and one format per row, and the start string from the server stays untouched. I prefer that. I put the shift in a small helper next to the title checks, so the comparison lines in hasOngoingCourse stay the same shape as now. When the lead is 0 the helper returns the very string it was given. That way the default path makes the same DateUtils.compareTime call with the same arguments as today, and not merely an equal time formatted again by a different formatter.

The helper parses the current-time string with a SimpleDateFormat in the same pattern, adds the lead as milliseconds, and formats the result back. I pass Locale.getDefault(), which is probably what DateUtils.getCurrentTime uses too. Parsing its output with the same locale keeps the digits consistent. If parsing ever fails, the helper falls back to the unshifted current time. Early entry is then simply not granted, which is the current behaviour. An exception never reaches the appointment callback. The arithmetic multiplies by 60 in int and only then by a long 1000, so millisecond counts do not overflow int, though a lead above 35,791,394 minutes would.

The lead is read in initData right after courseId, with getInt and a default of 0. A fragment built the way it is built today, with new ExclusiveCourseListFragment() and a bundle holding only "id", therefore keeps the strict behaviour exactly. Negative values are clamped to 0 with Math.max. A negative lead would make the start test stricter than now, which nobody would want, and clamping is simpler than rejecting. I do not cap large values. Below that overflow point, a very large lead only makes every not-yet-ended booked section count as ongoing, and the end test still guards the other side.

The key needs a name that callers can use without typing a string literal, so I add a public constant for it. I also add a static newInstance(courseId, entryLeadMinutes) that fills the bundle with "id" and the lead. That also gives callers a way to build the fragment that cannot forget the "id" argument initData relies on. The existing construction site keeps compiling and behaving as it does. The factory is an addition, not a replacement.

I keep the lead as a public int field, read once in initData. The other state in this class is public fields, so that matches the style. Reading it once also means every check during a single screen session uses the same value, even if the arguments are touched later.

An example with the present lines: a booked row titled as the section, start "2024-05-01 10:00:00", end "2024-05-01 11:00:00", current time "2024-05-01 09:55:00". compareStart compares 10:00:00 with 09:55:00 and is positive. compareEnd is positive. The condition fails, hasOngoingCourse returns false, and hasEndedCourse returns false as well. The callback then takes its remaining branch.

The same row with a lead of 10 under the new lines: the cutoff becomes "2024-05-01 10:05:00". compareStart compares 10:00:00 with 10:05:00 and is negative. compareEnd still compares 11:00:00 with 09:55:00 and is positive. So hasOngoingCourse returns true and the callback takes the same branch it takes for a section already in progress. With a lead of 3 the cutoff is 09:58:00, the start is still after it, and the result stays false, which is the intended window.

The end-equals-now edge the comment describes is unchanged. compareEnd still uses the real current time with a strict > 0, so a row ending exactly now still passes neither check. I keep that sentence and extend the comment above the comparisons to explain that only the start side is shifted. The class comment at the top gets one sentence about the optional lead. It otherwise describes the flow accurately and would silently miss the new argument.

The lead also interacts with containsTitle. That method matches on title only, and hasOngoingCourse loops over every matching row. With a lead, an earlier row of the same title that has ended cannot become ongoing, because its end test fails. A later row of the same title inside the lead window can. So the answer is still true if any matching row qualifies, just as before.

The imports needed are android.os.Bundle for the factory, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the helper. All of these are platform or standard library. No server call changes. queryAppointmentManagers and queryStudyCardById are called exactly as before, and the extras sent to the booking screen are untouched.

A test should pin down four things. First, that a lead of 0, or a missing argument, gives the same result as the strict comparison for rows just before, at and after the start time. Second, that a negative lead behaves like 0. Third, that with a positive lead a row whose start falls inside the window counts as ongoing while a row starting after the window does not. Fourth, that a row whose end has passed is never ongoing regardless of the lead. A check on the helper alone is also worth having: with a lead of 10 it should turn "2024-05-01 23:55:00" into "2024-05-02 00:05:00", which covers the day boundary.

@@ -5,11 +5,13 @@
  * and cytaLiaEntity, the state shared with the callbacks and the adapter. Booking goes from
  * requestAppointment to AppointmentCheckCallback, which uses the three title checks here and may
  * call launchAppointmentActivity. Coming back from that screen with request code 100 refreshes the
- * list.
+ * list. An optional "entry_lead_minutes" argument lets a booked section count as started that many
+ * minutes before its start time, so a user can enter a live section a little early.
  */
 package app.mine.cytalia.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.adapter.BaseRecyclerAdapter2;
 import app.base.ui.fragment.BaseAdapterFragment;
@@ -25,8 +27,12 @@
 import com.pelvelin.base_lib.model.MyCytaLiaModel;
 import com.pelvelin.base_lib.model.personal.UserAppointmentManagerModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExclusiveCourseListFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
 
@@ -44,6 +50,17 @@
      * data. It stays null until such a load arrives.
      */
     public MyCytaLiaModel.MyCytaLiaEntity cytaLiaEntity;
+    /**
+     * Argument key for the early-entry lead in minutes. The argument is optional and may sit next to
+     * "id" in the same bundle.
+     */
+    public static final String ARG_ENTRY_LEAD_MINUTES = "entry_lead_minutes";
+    /**
+     * How many minutes before its start time a booked section already counts as started in
+     * hasOngoingCourse. Read once in initData. 0, the value when the argument is missing, keeps the
+     * strict comparison against the current time.
+     */
+    public int entryLeadMinutes;
 
     /**
      * These static accessors let the callback and listener classes reach the fragment's fields.
@@ -63,6 +80,20 @@
     public static MyCytaLiaModel.MyCytaLiaEntity setCytaLiaEntity(ExclusiveCourseListFragment fragment, MyCytaLiaModel.MyCytaLiaEntity cytaLiaEntity) {
         fragment.cytaLiaEntity = cytaLiaEntity;
         return cytaLiaEntity;
+    }
+
+    /**
+     * Builds the fragment with the "id" argument that initData requires and the early-entry lead
+     * in minutes. Creating the fragment directly and setting only "id" still works and uses a lead
+     * of 0.
+     */
+    public static ExclusiveCourseListFragment newInstance(String courseId, int entryLeadMinutes) {
+        ExclusiveCourseListFragment fragment = new ExclusiveCourseListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", courseId);
+        args.putInt(ARG_ENTRY_LEAD_MINUTES, entryLeadMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +125,9 @@
         // getArguments() must hold an "id" string. If the fragment has no arguments bundle, this
         // line throws a NullPointerException.
         courseId = getArguments().getString("id");
+        // Optional. A missing key reads as 0, and a negative value is treated as 0, so by default a
+        // section only counts as started once its start time has passed.
+        entryLeadMinutes = Math.max(0, getArguments().getInt(ARG_ENTRY_LEAD_MINUTES, 0));
         triggerAutoRefresh();
     }
 
@@ -170,9 +204,12 @@
                     String endTime = entity.getEnd_time();
                     String startTime = entity.getStart_time();
                     // The current time is read once, so the start and end comparisons use the same
-                    // instant.
+                    // instant. The start is compared against that instant moved forward by
+                    // entryLeadMinutes, so a section can count as started a little early. The end
+                    // is always compared against the real current time.
                     String currentTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                    float compareStart = DateUtils.compareTime(startTime, currentTime, "yyyy-MM-dd HH:mm:ss");
+                    String entryCutoff = getEntryCutoffTime(currentTime);
+                    float compareStart = DateUtils.compareTime(startTime, entryCutoff, "yyyy-MM-dd HH:mm:ss");
                     float compareEnd = DateUtils.compareTime(endTime, currentTime, "yyyy-MM-dd HH:mm:ss");
                     // The test is strict on both sides. A row whose end equals the current time
                     // passes neither this check nor hasEndedCourse, so it falls through to the
@@ -186,6 +223,25 @@
         return false;
     }
 
+    /**
+     * Returns the moment from which a section counts as started: the given current time moved
+     * forward by entryLeadMinutes, in the same "yyyy-MM-dd HH:mm:ss" pattern. With a lead of 0 the
+     * given string is returned as it is. If it cannot be parsed, it is also returned unchanged, so
+     * no early entry is granted.
+     */
+    public String getEntryCutoffTime(String currentTime) {
+        if (entryLeadMinutes <= 0) {
+            return currentTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date now = format.parse(currentTime);
+            return format.format(new Date(now.getTime() + entryLeadMinutes * 60 * 1000L));
+        } catch (ParseException e) {
+            return currentTime;
+        }
+    }
+
     @Override
     public void doRefresh() {
         // The reply rebuilds syllabusList and the adapter contents in SyllabusLoadCallback.
